The card details screen falls over on any raw record that is shorter or messier than a full card read. BindData assumes at least 27 '#'-separated fields, a 12-character ID, a numeric gender code and a request number of at least 14 characters. If any of these is missing, opening the fragment throws instead of showing the card. A record made only of separators fails the same way.

The screen should show whatever the record does carry. Each slot whose field is absent should keep its no-data default. Odd values should be shown rather than crash. Full, well-formed records must display and share exactly as they do today.

Today BindData splits the raw record on '#', trims each part, and then indexes straight into the array. It reads positions 1 to 16 for the two names and the address, 17 for gender, 18 for the birth date, 19 for the issuer, 20 and 21 for the card dates and 26 for the request number. The comment above the split already admits the contract: because String.split drops trailing empty fields, the record needs at least 27 fields after trailing blanks are dropped. Nothing enforces that. Any shorter record throws ArrayIndexOutOfBoundsException partway through the bind. Because BindData runs inside onCreateView, the fragment never produces a view.

There are more traps than the field count. The ID is cut with substring(10, 12) and substring(12), so an ID shorter than 12 characters throws. Gender goes through Integer.parseInt with no guard, so a present but blank or non-numeric code throws NumberFormatException. The request number is cut up to index 14, so anything shorter throws. Even the first check is unsafe: a record made only of '#' characters splits into an empty array, and CardData[0] throws before the early return can run.

Take a concrete case, "1234567890123#นาย#สมชาย##ใจดี", which has five fields. The ID formats fine, and the Thai-name loop over 1 to 4 gives "นาย สมชาย ใจดี". Then the English-name loop reads CardData[5] and the bind aborts. The user sees nothing, even though the ID and name were perfectly readable.

The goal is per-field degradation. A slot is filled only when the record actually reaches its field, and otherwise it keeps its default from mReaderItemsData. The class comment on that array already says defaults stay on screen until BindData fills a slot, so this extends an existing rule rather than inventing a new one. I also want every full, well-formed record to bind to exactly the same strings as now, because the share text is built from the same slots.

One simpler route the code suggests is to pad the split result out to 27 entries with empty strings, leaving the body alone. That fixes only the index errors. The short ID, the non-numeric gender and the short request number would still throw. Padding would also quietly turn "absent" into "blank", so slots would end up showing empty text or a call to Util.BcToThaiFormat("") instead of the no-data default. A try/catch around the whole bind is the other tempting shortcut. It would leave the slots half-filled in whatever order the exception interrupted them, which is worse than either outcome.

So I read fields through two small helpers. hasField says whether the record reaches an index. field returns the trimmed part, or an empty string when the record stops before it. Since split only drops trailing blanks, a false hasField for index n means every later field is absent too. That lets me guard each name range by its first index alone. Within a range, absent parts behave exactly like empty ones: joinFields skips them and keeps the existing leading-space rule, including the quirk that a blank first part followed by a non-empty one yields a leading space. The three name and address loops collapse into calls to joinFields, and the arithmetic stays identical.

The formatting steps become helpers too, so each can decide what to do with an odd value instead of throwing. formatId applies the existing 1-4-5-2-rest spacing whenever the ID has at least 12 characters, which is every length that works today. A shorter ID is shown as read. formatCardDate keeps the dash removal and the 00000000 and 99999999 lifetime rule for fields 20 and 21 unchanged. genderLabel keeps 1 and 2 mapped to the male and female labels, and it now sends a value that does not parse to the unknown label, the same place any other number already goes. formatRequestNumber keeps the 4-2-8 split of the first 14 characters and shows a shorter number as read.

The empty-array case is handled by reading the ID through field before the blank check. "###" now yields an empty ID and returns early, leaving every default in place, which matches what the unknown fallback in onCreateView already relies on.

The issuer guard changes its threshold. Slot 8 used to be copied only when the record had at least 22 fields. I now copy it whenever field 19 is present. The old threshold never mattered for a record that completed the bind, because such a record had to reach index 26. A 20- or 21-field record used to crash on field 20 or 21 anyway, so this is not an observable difference for any record that bound successfully before.

Present-but-blank fields in the middle of a record go through the same path as today. A blank birth date still reaches Util.BcToThaiFormat with an empty string, and a blank issuer still copies as empty text. I deliberately leave those alone. Turning blanks into the default would change what complete records display, and that is not what this is about.

The slots filled from ConfigApp and Build (create time, program name and version, device name, document type, description) and the note handling for slots 16 to 25 do not depend on the record length. Once the bind no longer dies early, they are filled for short records too. That is the point: the read time and program still show alongside whatever card fields arrived. Slot 12 remains untouched because the adapter and share loop read the age from ConfigApp.

For the five-field example, the new bind gives slot 0 "1 2345 67890 12 3" and slot 1 "นาย สมชาย ใจดี". Slots 2 through 8 and 13 keep their no-data text, and slots 9 to 11, 14, 15 and the notes are filled as usual. For a full record whose gender field is "X", the old code throws. The new code shows "ไม่ทราบ" and fills everything else as before. For a full record with request number "12345678901234", both versions give "1234-56-78901234".

The comments have to follow the code. The note above the split currently states the 27-field requirement, and the note on field 26 says it needs 14 characters. Both become false and are rewritten. The class comment on the defaults gains a sentence saying a short record leaves later slots at their defaults. Callers only construct the fragment with its no-argument constructor, and BindData keeps its name and signature, so nothing outside needs to move.

A test should pin down four things. A full well-formed record must produce the same ten card-derived strings as before. A record cut off after the Thai name must fill slots 0 and 1 and leave 2 to 8 and 13 at the no-data text. An all-separator record must leave every slot at its default. Short IDs, non-numeric gender codes and short request numbers must each come back as read or as the unknown label, without throwing.

@@ -41,7 +41,7 @@
 	/**
 	 * These defaults are shown until BindData fills a slot: slots 0 to 14 start with the no-data
 	 * text and slots 15 to 25 start empty. Slot 12 is never filled here, because age is read from
-	 * ConfigApp.
+	 * ConfigApp. A record that stops before a slot's field leaves that slot at its default.
 	 */
 	String[] mReaderItemsData=
 		{"ไม่มีข้อมูล","ไม่มีข้อมูล","ไม่มีข้อมูล","ไม่มีข้อมูล","ไม่มีข้อมูล","ไม่มีข้อมูล",
@@ -116,88 +116,53 @@
 	void BindData(String data)
 	{
 		 mConfigApp = ConfigApp.getConfigApp();
-		 // String.split drops trailing empty fields, and the code below reads up to index 26. The
-		 // record therefore needs at least 27 fields after any trailing blanks are dropped.
+		 // String.split drops trailing empty fields, so a short record simply ends early. Fields
+		 // are read through field and hasField, and a slot whose field is absent keeps its default.
 		 String[] CardData = data.split("#");
 		 for (int i = 0; i < CardData.length; i++) {
 			 CardData[i] = CardData[i].trim();
 		 }
 		
-		 if(CardData[0].compareTo("")==0){
+		 String ID = field(CardData, 0);
+		 if(ID.compareTo("")==0){
 			 return ;
 		 }
-		 String ID =CardData[0];
 		 // Every slot assignment lives inside this block, so an unknown ID leaves all slots at
-		 // their defaults. A 13-digit ID such as 1234567890123 becomes 1 2345 67890 12 3.
+		 // their defaults. A 13-digit ID such as 1234567890123 becomes 1 2345 67890 12 3, and an
+		 // ID shorter than 12 characters is shown as read.
 		 if (!ID.contains("unknown") && ID.compareTo("") != 0) {
-				ID = ID.substring(0, 1) + " " + ID.substring(1, 5) + " " + ID.substring(5, 10) + " " + ID.substring(10, 12)
-						+ " " + ID.substring(12);
-				mReaderItemsData[0] =ID;
-	
-		// Fields 1-4 join into the Thai name, fields 5-8 into the English name and fields 9-16
-		// into the address. Empty parts are skipped, and each non-empty part after the first field
-		// of its range gets a leading space.
-		mReaderItemsData[1] = "";
-		for (int i = 1; i < 5; i++) {
-			 if (CardData[i].length() > 0) {
-					 if (i != 1) 
-							 mReaderItemsData[1] += " " +CardData[i];
-					 else
-							 mReaderItemsData[1] += CardData[i];
-			 }
-		 }
-		mReaderItemsData[2] = "";
-		for (int i = 5; i < 9; i++) {
-				 if (CardData[i].length() > 0) {
-					 if (i != 5) 
-						 mReaderItemsData[2] += " " +CardData[i];
-					 else
-						 mReaderItemsData[2] += CardData[i];
-				 }
-		 }
+				mReaderItemsData[0] = formatId(ID);
+	
+				// Fields 1-4 join into the Thai name, fields 5-8 into the English name and fields
+				// 9-16 into the address. Empty or absent parts are skipped, and each non-empty part
+				// after the first field of its range gets a leading space. A range that starts past
+				// the end of the record leaves its slot at the default.
+				if (hasField(CardData, 1))
+					mReaderItemsData[1] = joinFields(CardData, 1, 5);
+				if (hasField(CardData, 5))
+					mReaderItemsData[2] = joinFields(CardData, 5, 9);
 				// Field 18 is the birth date, and its dashes are removed before formatting.
-				mReaderItemsData[4]= Util.BcToThaiFormat(CardData[18].replace("-", ""));
-				mReaderItemsData[3] = "";
-				for (int i = 9; i < 17; i++) {
-						 if (CardData[i].length() > 0) {
-							 if (i != 9) 
-								 mReaderItemsData[3] += " " +CardData[i];
-							 else
-								 mReaderItemsData[3] += CardData[i];
-						 }
-				 }
+				if (hasField(CardData, 18))
+					mReaderItemsData[4]= Util.BcToThaiFormat(CardData[18].replace("-", ""));
+				if (hasField(CardData, 9))
+					mReaderItemsData[3] = joinFields(CardData, 9, 17);
 				// Fields 20 and 21 are the issue and expiry dates. A date containing 00000000 or
 				// 99999999 shows the lifetime text instead of a formatted date.
-				CardData[20] =CardData[20].replace("-", "");
-				if(!CardData[20].contains("00000000") && !CardData[20].contains("99999999")){
-					mReaderItemsData[5]=Util.BcToThaiFormat(CardData[20]);
-				}else{
-					mReaderItemsData[5]= "ตลอดชีพ";
-				}
-				
-				CardData[21] =CardData[21].replace("-", "");
-				if(!CardData[21].contains("00000000") && !CardData[21].contains("99999999")){
-					mReaderItemsData[6]=Util.BcToThaiFormat(CardData[21]);
-				}else{
-					mReaderItemsData[6]= "ตลอดชีพ";
-				}
+				if (hasField(CardData, 20))
+					mReaderItemsData[5] = formatCardDate(CardData[20]);
+				if (hasField(CardData, 21))
+					mReaderItemsData[6] = formatCardDate(CardData[21]);
 					
 				
 				// Field 17 is the gender code: 1 gives the male label, 2 the female label, and any
-				// other number the unknown label.
-				int gender = Integer.parseInt(CardData[17]);
-				if (gender==1 ) {
-					mReaderItemsData[7] = "ชาย";
-				} else if(gender==2){
-					mReaderItemsData[7] =  "หญิง";
-				}else{
-					mReaderItemsData[7] = "ไม่ทราบ";
-				}
+				// other value, including one that is not a number, the unknown label.
+				if (hasField(CardData, 17))
+					mReaderItemsData[7] = genderLabel(CardData[17]);
 		       
 				
-				// The issuer in field 19 is copied only when at least 22 fields were found.
+				// The issuer in field 19 is copied only when the record reaches that field.
 				// Otherwise slot 8 keeps its default.
-				if (CardData.length >= 22)
+				if (hasField(CardData, 19))
 					mReaderItemsData[8] = CardData[19];
 					
 				mReaderItemsData[9] = mConfigApp.getCreateTime();
@@ -210,11 +175,10 @@
 					mReaderItemsData[11] = Util.titleCase(Build.BRAND) + " " + Build.MODEL + " - " + Build.SERIAL;
 				}
 
-				// Field 26 is split 4-2-8, so 12345678901234 becomes 1234-56-78901234. The field
-				// needs at least 14 characters.
-				mReaderItemsData[13] = CardData[26].substring(0, 4) + "-" 
-				+ CardData[26].substring(4, 6) + "-"
-				+ CardData[26].substring(6, 14);
+				// Field 26 is the request number, split 4-2-8 by formatRequestNumber. An absent
+				// field keeps the default.
+				if (hasField(CardData, 26))
+					mReaderItemsData[13] = formatRequestNumber(CardData[26]);
 				mReaderItemsData[14] = mConfigApp.getExtra3();
 				mReaderItemsData[15] = mConfigApp.getDescription();
 		        
@@ -265,6 +229,86 @@
 		
 	}
 
+	// True when the record reaches the given field. String.split drops trailing empty fields,
+	// so an absent field is one the record never carried, or a trailing blank one.
+	boolean hasField(String[] card, int index)
+	{
+		return index >= 0 && index < card.length;
+	}
+
+	// The field at index, or an empty string when the record stops before it.
+	String field(String[] card, int index)
+	{
+		return hasField(card, index) ? card[index] : "";
+	}
+
+	// Joins fields from (inclusive) to to (exclusive). Empty or absent fields are skipped, and
+	// each non-empty field after the first of the range gets a leading space.
+	String joinFields(String[] card, int from, int to)
+	{
+		String joined = "";
+		for (int i = from; i < to; i++) {
+			String part = field(card, i);
+			if (part.length() > 0) {
+				if (i != from)
+					joined += " " + part;
+				else
+					joined += part;
+			}
+		}
+		return joined;
+	}
+
+	// Spaces a 13-digit ID as 1 2345 67890 12 3. An ID shorter than 12 characters cannot be
+	// split that way and is returned as read.
+	String formatId(String id)
+	{
+		if (id.length() < 12) {
+			return id;
+		}
+		return id.substring(0, 1) + " " + id.substring(1, 5) + " " + id.substring(5, 10) + " " + id.substring(10, 12)
+				+ " " + id.substring(12);
+	}
+
+	// Removes dashes from a card date and formats it, or returns the lifetime text when the date
+	// contains 00000000 or 99999999.
+	String formatCardDate(String raw)
+	{
+		String date = raw.replace("-", "");
+		if(!date.contains("00000000") && !date.contains("99999999")){
+			return Util.BcToThaiFormat(date);
+		}
+		return "ตลอดชีพ";
+	}
+
+	// 1 gives the male label, 2 the female label, and any other value, numeric or not, the
+	// unknown label.
+	String genderLabel(String code)
+	{
+		int gender;
+		try {
+			gender = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			gender = 0;
+		}
+		if (gender==1 ) {
+			return "ชาย";
+		} else if(gender==2){
+			return "หญิง";
+		}
+		return "ไม่ทราบ";
+	}
+
+	// Splits the request number 4-2-8, so 12345678901234 becomes 1234-56-78901234. Only the
+	// first 14 characters are used, and a shorter number is returned as read.
+	String formatRequestNumber(String number)
+	{
+		if (number.length() < 14) {
+			return number;
+		}
+		return number.substring(0, 4) + "-" + number.substring(4, 6) + "-" + number.substring(6, 14);
+	}
+
 	private class InfoMainAdapter extends ArrayAdapter<String>{
 		 
 		private final Context context;
